In the artifact navigator, asking for the parent of an element does not give the node that the tree shows above it. An artifact or a project-scoped category gets a bare category with no project, top-level items never lead to their project, and uncategorized child artifacts and categories under an artifact get no parent. A viewer therefore cannot reveal or select an element that has not been expanded yet. Within an element's own project, the parent should be the node that actually lists it, or nothing if no node does. The children shown today must stay the same.

The tree this provider builds has two directions, and only one of them is right today. Going down, getChildren hands out wrappers: every category it lists is passed through SCOPE with a project, so the viewer holds a ProjectScopeArtifactCategory and never the plain category. Going up, getParent ignores those wrappers. For an artifact it returns whatever controller.getCategoryFor gives, and for a category it returns getParentCategory, which the wrapper simply delegates. Both answers are plain categories that belong to no project.

That matters because a tree viewer relies on getParent when it is told to reveal or select something it has not created an item for yet. It climbs until it meets an element it already knows, then expands back down. The wrapper declares no equals of its own, so a plain category does not match the wrapper in the tree, and the climb goes past the real node without recognising it.

The smallest case shows it. Take a project P, a category with id "web" whose parent category is ROOT, and an artifact X in "web" that belongs to P. Today getParent(X) returns the plain "web" category, and getParent of the "web" wrapper returns the plain ROOT category. Neither is a node: the first lacks the project, and ROOT is never shown at all, because a project lists ROOT's contents directly. With the new code getParent(X) returns SCOPE("web", P), and the parent of that wrapper is P itself.

The second case is worse, because the answer is missing entirely. Let A be an artifact in "web" with a child artifact B that the controller puts in no category. getChildren(A) lists B, since getCategoryFor(B) is null, but getParent(B) falls through to null for that very same reason. A category whose parent type is ARTIFACT gets null as well. After the change B leads to A, A to the "web" wrapper, and that wrapper to P, provided the nodes along the way are enabled.

For the categorized cases I only need a translation from a plain category to its node. SCOPE already gives one wrapper per project and category id, so asking it again yields the very object getChildren handed out. The same property settles the ROOT question: if the scoped parent is the same object as the scoped ROOT, the node is the project. That avoids comparing id strings in a second place, and getChildren and getParent both obtain the root wrapper from one helper.

For the two cases below an artifact there is nothing to translate. Nothing this class already calls on an artifact names the artifact that holds it, and a category with an ARTIFACT parent type knows at most a parent artifact type, not an instance. So I look the element up by walking the project's tree breadth first through getChildren and returning the first node that lists it. Using getChildren itself means the walk cannot disagree with what is displayed.

I considered remembering each child's parent as getChildren hands it out. It is cheaper to query, but it fails exactly when it is needed: an element that has never been expanded has never been handed out. It would also hold on to artifacts after the model drops them. Another option is a wrapper per owning artifact, so that a category node carries its owner. That changes the identity of nodes in the tree and ties the static cache to artifacts, which is far more than this problem calls for.

Artifact relations may well be cyclic, with two files referring to each other, so the walk keeps a set of visited elements and terminates. Breadth first also has a useful consequence: the element is found the first time it is reached, by a candidate visited before it, so the walk never names an element as its own parent. If the same element is listed in several places, as an artifact-level category can be under more than one artifact of a project, the shallowest place wins. One parent is all the interface can express.

The walk stays inside one project as its starting point. An artifact that belongs to one project but is only listed under an artifact of another is not found, and its parent is null, as today. Trying every project in the workspace would make one failed reveal expensive on the UI thread, so I accept this limit. The walk itself is not free, but it runs only for elements without a category and for categories under an artifact; everything else is answered directly.

Enablement has to count in both directions. getChildren leaves out a category that is not enabled for the project, so returning its wrapper as a parent would point at a node nobody can see. The translation therefore yields null for a disabled category, and a wrapper whose own category has since been disabled has no parent either. ROOT is exempt, because getChildren never asks whether ROOT is enabled. An artifact in a disabled category thus goes from a plain category to null, which is a visible difference but the honest answer.

Since the enablement test would now be needed in a third place, I pull it into one helper along with its handling of CoreException: the failure is logged under the same id and the category counts as not enabled, as both loops do today. The loops in getChildren become one shared method. A missing project still means that no child category is added, and the scoped branch keeps its null check on the category set. The order is kept where there is one, since child categories still go into the LinkedHashSet before the child artifacts.

Some answers stay as they are on purpose. A plain category passed in by itself has no project, so it still returns its plain parent category, or null when its parent type is ARTIFACT. The scoped test must come before that branch, because the wrapper implements IArtifactCategory too. An artifact without a project still returns its plain category or null. Projects still return null; their place in the workspace is probably supplied by other navigator content. I also leave getParentCategory on the wrapper as a delegate, since it describes the category and not the tree.

Callers outside keep what they have. A wizard page recognises a selected category through IProjectScopeArtifactCategory and reads its project, and that interface and the objects behind it do not change. A host test calls getChildren with a project and expects a result that is not null, which still holds because the project branch goes through the same scoped ROOT wrapper.

A test should pin the round trip: for every node reachable from a project, each child's getParent is a node whose getChildren contains that child, at least while all the artifacts belong to that project. Separate cases should cover a category directly below ROOT giving the project, an uncategorized child giving its artifact, a category under an artifact giving that artifact, a disabled category giving null, and two uncategorized artifacts that refer to each other but hang from nothing, where the walk must end with null. The plain category and the artifact without a project deserve one assertion each, so that their present answers stay fixed.

@@ -2,17 +2,21 @@
  * Builds the artifact navigator tree: a project's children are the enabled child categories and
  * artifacts of the ROOT category, each category is shown as a per-project wrapper, and an
  * artifact's children are its enabled child categories plus the child artifacts that belong to no
- * category. All artifact data comes from the shared ArtifactController, which this provider
+ * category. getParent answers the same structure upwards with the nodes that getChildren hands out:
+ * the per-project wrapper of a category, the project in place of ROOT, or the artifact that lists
+ * the element. All artifact data comes from the shared ArtifactController, which this provider
  * registers with on construction and leaves in dispose. Model updates, refreshes and project
  * closes trigger a refresh of the whole viewer from the workspace root on the UI thread. The
  * viewer is known only after inputChanged has been called; before that, refresh does nothing.
  */
 package oracle.eclipse.tools.common.services.ui.dependency;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.ArtifactCategoryManager;
@@ -89,16 +93,8 @@
       Set<IArtifactCategory> cats = scopedCategory.getArtifactCategory().getChildCategories();
       // Without a project, enablement cannot be checked, so child categories are skipped, while
       // the artifact lookup below still runs with a null project.
-      if (cats != null && project != null) {
-        for (IArtifactCategory cat : cats) {
-          try {
-            if (cat.isEnabledFor(project)) {
-              children.add(ProjectScopeArtifactCategory.SCOPE(cat, project));
-            }
-          } catch (CoreException ce) {
-            LoggingService.logException("oracle.eclipse.tools.common.services.ui", ce);
-          }
-        }
+      if (cats != null) {
+        addEnabledCategories(children, cats, project);
       }
 
       // add all artifacts in this category
@@ -113,18 +109,9 @@
 
       // add any child categories
       Set<IArtifactCategory> cats = controller.getChildCategories(artifact);
-      for (IArtifactCategory cat : cats) {
-        try {
-          IProject project = artifact.getProject(); 
-          // An artifact without a project gets no child categories, only its uncategorized child
-          // artifacts.
-          if (project != null && cat.isEnabledFor(project)) {
-            children.add(ProjectScopeArtifactCategory.SCOPE(cat, project));
-          }
-        } catch (CoreException ce) {
-          LoggingService.logException("oracle.eclipse.tools.common.services.ui", ce);
-        }
-      }
+      // An artifact without a project gets no child categories, only its uncategorized child
+      // artifacts.
+      addEnabledCategories(children, cats, artifact.getProject());
 
       // add any child artifacts
       Set<IArtifact> childArtifacts = controller.getArtifactChildren(artifact);
@@ -144,7 +131,7 @@
     // SCOPE(ROOT, P), the cached ROOT wrapper for P.
     IProject project = getProject(parent);
     if (project != null) {
-      return getChildren(ProjectScopeArtifactCategory.SCOPE(ArtifactCategoryManager.categoryFor("ROOT"), project));
+      return getChildren(getRootCategory(project));
     }
 
     // Elements that are neither handled types nor resolvable to a project get an empty array, so
@@ -153,10 +140,20 @@
   }
 
   /**
-   * A category whose parent type is not ARTIFACT returns its parent category; a category under an
-   * artifact, or an artifact the controller puts in no category, returns null.
+   * Returns the node that lists the given element in the tree, so that a viewer can climb from an
+   * element it has not shown yet to the project. For a scoped category or an artifact with a
+   * project this is a scoped category, the project itself in place of ROOT, or an artifact; null
+   * means that no node of that project lists the element.
+   * <p>
+   * A plain category belongs to no project, so it can only return its plain parent category, or
+   * null when its parent type is ARTIFACT.
    */
   public Object getParent(Object object) {
+
+    // This test has to come first, because the wrapper is an IArtifactCategory as well.
+    if (object instanceof ProjectScopeArtifactCategory) {
+      return getScopedCategoryParent((ProjectScopeArtifactCategory) object);
+    }
 
     if (object instanceof IArtifactCategory) {
       IArtifactCategory cat = (IArtifactCategory) object;
@@ -166,13 +163,90 @@
     }
 
     if (object instanceof IArtifact) {
-      IArtifactCategory parentCat = controller.getCategoryFor(((IArtifact) object));
-
-      if (parentCat != null) {
-        return parentCat;
-      }
+      return getArtifactParent((IArtifact) object);
     }
     // Unresolved parents return null.
+    return null;
+  }
+
+  /**
+   * A category below another category is placed by its parent category. A category below an
+   * artifact knows no artifact instance, so the artifact that lists it is looked up in the tree.
+   */
+  private Object getScopedCategoryParent(ProjectScopeArtifactCategory scopedCategory) {
+    IProject project = scopedCategory.getProject();
+
+    // getChildren leaves disabled categories out, so no node lists this one.
+    if (!isEnabled(scopedCategory.getArtifactCategory(), project)) {
+      return null;
+    }
+
+    if (scopedCategory.getParentType() == IArtifactCategory.PARENT_TYPE.ARTIFACT) {
+      return findParentInTree(scopedCategory, project);
+    }
+    return getCategoryNode(scopedCategory.getParentCategory(), project);
+  }
+
+  /**
+   * An artifact is listed by the node of its category. An artifact in no category is listed by the
+   * artifact it is a child of, which is looked up in the tree.
+   */
+  private Object getArtifactParent(IArtifact artifact) {
+    IProject project = artifact.getProject();
+    IArtifactCategory parentCat = controller.getCategoryFor(artifact);
+
+    // Without a project there is no node to point to, only the plain category, if there is one.
+    if (project == null) {
+      return parentCat;
+    }
+
+    if (parentCat != null) {
+      return getCategoryNode(parentCat, project);
+    }
+    return findParentInTree(artifact, project);
+  }
+
+  /**
+   * Returns the node that shows the contents of the category in the given project: the project
+   * itself for ROOT, which has no node of its own, and the scoped category otherwise. Returns null
+   * if there is no category or if it is not enabled for the project and therefore not shown.
+   */
+  private Object getCategoryNode(IArtifactCategory category, IProject project) {
+    if (category == null) {
+      return null;
+    }
+
+    // SCOPE returns one instance per project and category id, so comparing instances is enough.
+    ProjectScopeArtifactCategory scopedCategory = ProjectScopeArtifactCategory.SCOPE(category, project);
+    if (scopedCategory == getRootCategory(project)) {
+      return project;
+    }
+    return isEnabled(category, project) ? scopedCategory : null;
+  }
+
+  /**
+   * Walks the tree below the project breadth first and returns the first node that lists the
+   * element, or null if none does. An element listed in several places gets the one closest to the
+   * project. Only elements that sit directly below an artifact need this walk.
+   */
+  private Object findParentInTree(Object element, IProject project) {
+    // Artifacts may refer to each other in cycles, so each node is expanded only once.
+    Set<Object> visited = new HashSet<Object>();
+    Queue<Object> pending = new ArrayDeque<Object>();
+    visited.add(project);
+    pending.add(project);
+
+    while (!pending.isEmpty()) {
+      Object candidate = pending.remove();
+      for (Object child : getChildren(candidate)) {
+        if (element.equals(child)) {
+          return candidate;
+        }
+        if (visited.add(child)) {
+          pending.add(child);
+        }
+      }
+    }
     return null;
   }
 
@@ -193,6 +267,42 @@
 
   public void inputChanged(Viewer aViewer, Object anOldInput, Object aNewInput) {
     this.viewer = aViewer;
+  }
+
+  /**
+   * Returns the scoped ROOT category, whose contents are shown directly below the project.
+   */
+  private ProjectScopeArtifactCategory getRootCategory(IProject project) {
+    return ProjectScopeArtifactCategory.SCOPE(ArtifactCategoryManager.categoryFor("ROOT"), project);
+  }
+
+  /**
+   * Adds the categories that are enabled for the project to the children, each wrapped for that
+   * project.
+   */
+  private void addEnabledCategories(Set<Object> children, Set<IArtifactCategory> categories,
+                                    IProject project) {
+    for (IArtifactCategory category : categories) {
+      if (isEnabled(category, project)) {
+        children.add(ProjectScopeArtifactCategory.SCOPE(category, project));
+      }
+    }
+  }
+
+  /**
+   * Decides for both getChildren and getParent whether a category is shown in a project. Without a
+   * project, or if the check fails, the category counts as not enabled.
+   */
+  private boolean isEnabled(IArtifactCategory category, IProject project) {
+    if (project == null) {
+      return false;
+    }
+    try {
+      return category.isEnabledFor(project);
+    } catch (CoreException ce) {
+      LoggingService.logException("oracle.eclipse.tools.common.services.ui", ce);
+      return false;
+    }
   }
 
   /**
@@ -270,8 +380,9 @@
 
   /**
    * Pairs a category with a project, so the same category can appear once under each project and
-   * getChildren knows which project to query; every IArtifactCategory method delegates to the
-   * wrapped category.
+   * getChildren and getParent know which project to query; every IArtifactCategory method delegates
+   * to the wrapped category. getParentCategory therefore returns a plain category, while the
+   * provider's getParent returns the node above this one.
    */
   private static class ProjectScopeArtifactCategory implements IArtifactCategory,
       IProjectScopeArtifactCategory, IAdaptable {
@@ -281,7 +392,9 @@
      * using SCOPE, so that the category can be mapped to its various project
      * scopes. This ensures the same category object isn't returned redundantly,
      * so that a given category will have one and only one instance in the
-     * tree viewer per project scope.
+     * tree viewer per project scope. The provider's getParent depends on this:
+     * scoping a category again has to return the instance the viewer already
+     * holds, since instances are compared by identity.
      */
     private static final Map<IProject, Map<String, ProjectScopeArtifactCategory>> scopedCategories =
       new HashMap<IProject, Map<String, ProjectScopeArtifactCategory>>();
